Every HttpRequest carries the same fixed connect and read timeouts, so a caller cannot give a small, frequent request less time than a large upload. Let callers optionally choose either timeout, in milliseconds, when constructing a request with a byte or string body. Existing constructor calls must keep today's timeouts.

HttpRequest exposes connectTimeout and readTimeout as read-only properties, and both are initialised directly from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Neither constructor accepts a timeout, so every instance reports the same pair. EventSender and HeartbeatManager both build an HttpRequest, and a heartbeat can reasonably be given up on sooner than an event upload. Today neither sender can express that difference.

I want the two values to be constructor parameters that default to the existing constants. Making the properties mutable would also work, but then a timeout could change after the request has been handed over for sending, whereas these two are read-only now and should stay so. The primary constructor can declare them as properties itself, which replaces the declarations in the class body and keeps the names and the Int type. The secondary constructor, which takes a String body, needs the same two parameters and must forward them. Without that, only callers that encode the bytes themselves would benefit.

A call with a host, a path, headers and a string body gives connectTimeout equal to CONNECT_TIMEOUT_MS both before and after the change. With connectTimeout = 5000 added, the same call does not compile today. Afterwards it gives connectTimeout 5000, while readTimeout remains READ_TIMEOUT_MS. Because the new parameters come last and have defaults, four-argument Kotlin calls still resolve by the type of the body. They do need recompiling, since the JVM constructor signatures change, and any Java caller would have to pass both timeouts.

I do not validate the numbers here. HttpTransport probably copies them onto the connection, where URLConnection treats zero as no timeout and rejects negative values, but that use still has to be checked. Tests should cover both constructors with no timeouts, with only one overridden and with both overridden. Using two different values in the last case would catch a swapped order in the forwarding call.

@@ -16,7 +16,10 @@
 class HttpRequest(private val urlHost: String?,
                            private val urlPath: String?,
                            headerFields:MutableMap<String, String>?,
-                           var body: ByteArray?) {
+                           var body: ByteArray?,
+                           // Both timeouts are in milliseconds, and each can be set on its own.
+                           val connectTimeout: Int = CONNECT_TIMEOUT_MS,
+                           val readTimeout: Int = READ_TIMEOUT_MS) {
 
     companion object RequestBodyFactory {
         /**
@@ -56,17 +59,18 @@
      * go into it.
      */
     val headerFields: MutableMap<String,String> = headerFields ?: linkedMapOf()
-    val connectTimeout: Int = CONNECT_TIMEOUT_MS
-
-    val readTimeout: Int = READ_TIMEOUT_MS
 
     private val compressionThreshold: Int = COMPRESSION_THRESHOLD
 
     /**
-     * Encodes a string body as UTF-8 bytes, and a null string leaves body null.
+     * Encodes a string body as UTF-8 bytes, and a null string leaves body null. The timeouts have
+     * the same unit and defaults as in the primary constructor.
      */
-    constructor(urlHost: String?, urlPath: String?, headerFields:MutableMap<String, String>, body:String?)
-            : this(urlHost, urlPath, headerFields, body?.toByteArray(UTF8_CHARSET))
+    constructor(urlHost: String?, urlPath: String?, headerFields:MutableMap<String, String>, body:String?,
+                connectTimeout: Int = CONNECT_TIMEOUT_MS,
+                readTimeout: Int = READ_TIMEOUT_MS)
+            : this(urlHost, urlPath, headerFields, body?.toByteArray(UTF8_CHARSET),
+                connectTimeout, readTimeout)
 
     /**
      * Runs after headerFields has been initialised, because Kotlin runs property initialisers and
